When the offscreen framebuffer and the destination rectangle have different proportions, the final draw stretches the picture to fill the rectangle, so faces and shapes come out distorted. Callers need a way to ask for the whole picture, undistorted and centred in the destination. Filling the full rectangle must stay the default, so that existing screens look the same.

drawDst_child passes the destination offset and size straight to glViewport and then lets m_copy_shader draw mTextureId. The proportions of the framebuffer play no part, so the copy fills whatever rectangle it is given. That is right when both shapes match. When they differ, the picture is scaled by different factors horizontally and vertically, and a caller can only avoid this by working out a fitted rectangle itself before every draw.

This class holds both sizes at the moment of drawing: mFBOW and mFBOH next to the m_dst_ fields. That makes the viewport the natural place to fit the picture. Changing texture coordinates in the copy shader could do it too, but that would bring the shader's own styles into a question of plain geometry. Overwriting m_dst_width and its companions would be worse, because the next draw would start from an already shrunken rectangle. I therefore work on local copies and leave the fields alone.

The choice between the two directions is a cross multiplication, which avoids floating point. Take a 720 by 1280 framebuffer and a 1080 by 1080 destination at offset 0, 0. At present the viewport is 0, 0, 1080, 1080 and the picture is widened. With the option on, 1080*1280 is greater than 1080*720, so the width becomes 607, the x offset 236, and the height stays 1080. A 1280 by 720 framebuffer in the same square gives the mirror case: height 607, y offset 236, full width. Integer division loses at most a fraction of a pixel, which is acceptable for a viewport.

Matching shapes need no branch of their own. A 720 by 1280 framebuffer in a 360 by 640 destination makes both products equal, falls into the second branch and yields height 640 with no shift, exactly the rectangle passed today. If the framebuffer size is not positive, probably because it has not been set yet, the fit is skipped, which also rules out a division by zero. The option starts as false, and then the four values reach glViewport unchanged. FBOItemArray builds its renders without asking for anything new, so it keeps the stretched result. FBORenderDizzy and FBORenderFaceDrift have their own drawDst_child, so the option has no effect there unless they defer to this one.

Two consequences belong in the setter's comment. The strips beside the picture are not painted by this method, so old pixels can remain there unless the caller clears the destination. The smaller viewport also stays set after the draw, which matters to anyone who draws next without setting their own. A test should pin down the viewport values for the wide, tall and equal cases, a non-zero destination offset, and the default with the option off.

@@ -27,6 +27,10 @@
 	 */
 	private ShaderCb m_shader_cb=null;
 	private int m_magic=0;
+	/**
+	 * false: the texture is stretched over the whole destination rectangle.
+	 */
+	private boolean m_keep_aspect=false;
 
     public FBOBaseRender(int copy_style){
     	super();
@@ -47,8 +51,31 @@
 	
 	@Override
 	public int drawDst_child(){
-		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
+		int x=m_dst_offx;
+		int y=m_dst_offy;
+		int w=m_dst_width;
+		int h=m_dst_height;
+		if(m_keep_aspect && mFBOW>0 && mFBOH>0){
+			if(w*mFBOH > h*mFBOW){
+				// Destination is wider than the framebuffer: full height, centred in x.
+				w=h*mFBOW/mFBOH;
+				x+=(m_dst_width-w)/2;
+			}else{
+				h=w*mFBOH/mFBOW;
+				y+=(m_dst_height-h)/2;
+			}
+		}
+		GLES20.glViewport(x, y, w, h);
 		return m_copy_shader.draw(mTextureId);
+	}
+
+	/**
+	 * With true, drawDst_child fits the framebuffer undistorted and centred into the destination
+	 * rectangle. The uncovered strips are not painted here, so the caller has to clear them, and
+	 * the fitted viewport stays set after the draw.
+	 */
+	public void set_keep_aspect(boolean keep_aspect){
+		m_keep_aspect=keep_aspect;
 	}
 	
 	@Override
